The request builders in the registration API use several clumsy conditional idioms that make the form-building code harder to read than it needs to be. The electronic card registration duplicates the same pair of parameter calls in both branches of an if/else just to choose between real values and empty strings. It also repeats an inline empty-check ternary for each parent mobile, evaluating each getter twice. The area list URL is picked with a braceless if/else, and the card check crams a braceless if onto one line beside an else block. The code should state these choices directly. Every request must still carry exactly the same fields and values as now.

The registration API builds each request by creating a VcomApi and adding form parameters one at a time. Most methods are a plain run of addParams calls, but a few contain a decision, and those decisions are written in forms that hide how simple they are. I want to rewrite those spots so each choice is expressed once. The request that reaches the server must not change.

The clearest case is the SN handling in registerElectronicCard. It declares sn and pat_card as empty strings and then branches on null != snInfo. The true branch reassigns both from snInfo.sn and snInfo.card_id and adds them as sn_code and pat_card. The else branch adds the same two keys with the untouched empty strings. The two addParams calls appear twice, word for word, and the only thing that actually differs is where the values come from. The comment above already states the intent: the form always carries the same fields. The code should look like that too, so I pick each value with a conditional expression and add the two parameters once after the choice.

I considered keeping the if and only moving the addParams calls below it, since that is the smallest step. But then the variables start as "" and are overwritten inside the if, which still makes the reader track mutation. Two conditional expressions that test snInfo == null are shorter and make each value final in spirit. I also rename the local pat_card to patCard to match the camel case used by every other local in the file. The form key stays "pat_card", because that is what the server reads.

Null handling has to stay exact here. If snInfo is null, both values become "" as today. If snInfo is present but its sn field is null, today the code adds null under sn_code, and it will still add null. I am deliberately not folding these two values into any empty-string fallback, because that would turn a null field into "" and change what is sent. For example, with snInfo null the form gets sn_code="" and pat_card="" before and after. With an snInfo whose sn is "A1" and whose card_id is "C9", it gets sn_code="A1" and pat_card="C9" in both versions.

A few lines further down, the three parent mobiles are each written as TextUtils.isEmpty(studentInfo.getParentmobileN()) ? "" : studentInfo.getParentmobileN(). That is the same expression three times with only the digit changed, and each getter is called twice. A small private static helper that takes the value and returns "" when TextUtils.isEmpty says so, and the value otherwise, states the rule once. Each parent line then reads as a key plus its source.

I keep TextUtils.isEmpty inside the helper rather than testing only for null. TextUtils.isEmpty is true for both null and a zero-length string, and today both of those end up as "". With a stricter or looser test, an input such as " " or "" could come out differently. With the same call, a null parent mobile still gives "", an empty one gives "", and "13800000000" passes through unchanged. The comment saying that null or empty parent mobiles are sent as "" rather than left out stays accurate. The getter is now called once per field instead of twice. Those getters are probably plain field reads on the entity, so that should make no observable difference, though it is worth confirming that none of them has side effects.

The helper is private and lives at the bottom of the class next to the other request builders. Callers never see it and no public signature changes. TextUtils is already imported, so no new import is needed.

In queryYxAreaList, the URL is chosen with a declared-but-unassigned String url followed by an if/else without braces, each branch calling getFirstUrl with a different resource id. The only real choice is which string resource to use, so I pick the resource id with a ternary on Init.isDebug and call getFirstUrl once. getFirstUrl already takes an R.string id in both branches, so passing an int chosen in advance is the same call. With Init.isDebug true it still resolves get_yx_area_list_debug_url, and with it false it still resolves get_yx_area_list_release_url. No parameters were sent before and none are sent now. The comment about bypassing getUrl still holds.

In registerCheckEdu, the role check is written as a one-line if whose body is on the same line, followed by an else with a block. Inside that block sits another braceless one-line if guarded by the Yoda-style null != snInfo. Mixing a braced else with a braceless if makes the structure easy to misread. It is also the kind of shape where a later added line silently falls outside the condition. I give both branches braces and write the inner test as snInfo != null with its own block.

I keep mAcount.getRole().intValue() exactly as it is. The comment above the check points out that the role is unboxed and a null role throws. That stays true only if the explicit unboxing stays, so I neither hide it behind an equals comparison nor add a null guard. A teacher still sends real_name. Any other role still sends pat_card from snInfo.getSn() only when an SN is cached, and sends neither field otherwise. The order of the parameters is unchanged.

I leave the other methods alone. registerStudent's fixed empty student_mobile is a literal value, not a conditional, and orderEdu's ternary for forRole is already the clear form. The lookups at the top of registerTeacher look unused but may matter for their cache side effects, so touching them is outside this cleanup. The try/catch in orderEdu also decides whether any listener is called, so rewriting it would change behaviour.

Callers keep working as they are. The activities that call registerElectronicCard pass an SNInfo that may be null, plus an AcountInfo2 taken from the account cache or built on screen. They call queryYxAreaList and registerCheckEdu with their usual arguments. None of the signatures move, and each call produces the same form.

A test should build a VcomApi-backed request for registerElectronicCard with snInfo null and check that sn_code and pat_card are both present and empty. It should repeat this with an SNInfo carrying values, and with one whose sn is null, to pin that null is still passed through. It should set the parent mobiles to null, "" and a real number and check "", "" and the number. For registerCheckEdu it should cover a teacher role, a non-teacher with a cached SN and a non-teacher without one. For queryYxAreaList it should toggle Init.isDebug and assert which resource is resolved.

@@ -128,19 +128,12 @@
      */
     public static void registerElectronicCard(Context context, SNInfo snInfo, String schoolId, String gradeId, String classCode, AcountInfo2 studentInfo, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         VcomApi request = new VcomApi(getUrl(R.string.url_registe_registeForElectronicCard));
-        String sn = "";
-        String pat_card = "";
         // With no SN info, sn_code and pat_card are still sent as empty strings, so the form
         // always carries the same fields.
-        if (null != snInfo) {
-            sn = snInfo.sn;
-            pat_card = snInfo.card_id;
-            request.addParams("sn_code", sn);
-            request.addParams("pat_card", pat_card);
-        } else {
-            request.addParams("sn_code", sn);
-            request.addParams("pat_card", pat_card);
-        }
+        String sn = snInfo == null ? "" : snInfo.sn;
+        String patCard = snInfo == null ? "" : snInfo.card_id;
+        request.addParams("sn_code", sn);
+        request.addParams("pat_card", patCard);
 
         // getStudentCardType returns one fixed value whatever business type is stored.
         request.addParams("regType", BusinessCache.getInstance().getStudentCardType(context));
@@ -149,9 +142,9 @@
         request.addParams("student_account", studentInfo.getEduCardUsername());
         request.addParams("student_name", studentInfo.getRealname());
         // Null or empty parent mobiles are sent as "" rather than left out.
-        request.addParams("parent1", TextUtils.isEmpty(studentInfo.getParentmobile1()) ? "" : studentInfo.getParentmobile1());
-        request.addParams("parent2", TextUtils.isEmpty(studentInfo.getParentmobile2()) ? "" : studentInfo.getParentmobile2());
-        request.addParams("parent3", TextUtils.isEmpty(studentInfo.getParentmobile3()) ? "" : studentInfo.getParentmobile3());
+        request.addParams("parent1", orEmpty(studentInfo.getParentmobile1()));
+        request.addParams("parent2", orEmpty(studentInfo.getParentmobile2()));
+        request.addParams("parent3", orEmpty(studentInfo.getParentmobile3()));
 
         request.addParams("school_id", schoolId);
         request.addParams("grade_id", gradeId);
@@ -219,12 +212,8 @@
      * known yet), and bypasses getUrl. No parameters are sent.
      */
     public static void queryYxAreaList(Context mContext, Response.Listener<List<SelectArea>> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (Init.isDebug)
-            url = getFirstUrl(mContext, R.string.get_yx_area_list_debug_url);
-        else
-            url = getFirstUrl(mContext, R.string.get_yx_area_list_release_url);
-        VcomApi request = new VcomApi(url);
+        int urlRes = Init.isDebug ? R.string.get_yx_area_list_debug_url : R.string.get_yx_area_list_release_url;
+        VcomApi request = new VcomApi(getFirstUrl(mContext, urlRes));
         RequestManager.doRequest(new VCRequest(mContext, request, listener, errorListener, new SelectAreaParser()), mContext);
     }
 
@@ -276,10 +265,13 @@
         // A teacher sends their real name. Any other role sends pat_card from the cached SN only
         // when one is cached, and otherwise sends neither field. getRole() is unboxed, so a null
         // role throws.
-        if (mAcount.getRole().intValue() == AcountInfo2.RoleDefine.teacher) request.addParams("real_name", mAcount.getRealname());
-        else {
+        if (mAcount.getRole().intValue() == AcountInfo2.RoleDefine.teacher) {
+            request.addParams("real_name", mAcount.getRealname());
+        } else {
             SNInfo snInfo = SnCache.getInstance().getSnInfo(mContext);
-            if (null != snInfo) request.addParams("pat_card", snInfo.getSn());
+            if (snInfo != null) {
+                request.addParams("pat_card", snInfo.getSn());
+            }
         }
         RequestManager.doRequest(new VCRequest(mContext, request, listener, errorListener, new StringParser()), mContext);
     }
@@ -300,4 +292,12 @@
         request.addParams("regType", BusinessCache.getInstance().getRegType(mContext));
         RequestManager.doRequest(new VCRequest(mContext, request, listener, errorListener, new CodeMessageParser2()), mContext);
     }
+
+    /**
+     * Returns value unchanged, or "" when TextUtils.isEmpty considers it empty (null or zero
+     * length), so optional form fields are always sent.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
